Every press of the save button in the parameters dialog reconfigures and reinitialises the SDK, even when the app id, sign key and address are exactly what the SDK already holds. Testers mostly reopen the dialog only to try another goods price, so each save repeats a full init for nothing. The SDK should be reinitialised only when its parameters really change. The price callback, toast and dismissal should behave as they do today.

When validation passes, setTestGameParams always calls MCApiFactory.getInstance().setParams with the trimmed app id, sign key and address, then calls init(context). Only after that does it show the toast, pass the price to setParamsCallback and dismiss. onCreateView pre-fills the form from the SDK map under the keys "paysdk_gameappid", "paysdk_signkey" and "paysdk_address". So the common case is that those three fields come back unchanged and only the price differs, yet the SDK still goes through a full init. The existing comment even says saving without edits re-applies the same values. That repeated init is the most expensive thing the dialog does, and it sits on the path testers use most.

My plan is to compare the three values that setParams receives against what the SDK map holds under the same keys, and to skip setParams and init when all three match exactly. The map is already the dialog's source of truth for pre-filling, so it is the natural thing to compare against. Keeping a copy of the last saved values in the fragment would not work well: a dialog made by the Builder is a fresh instance each time, and it would know nothing about the initialisation MainActivity.initData probably already did. Game name and game id are not passed to setParams today, so they stay out of the comparison, and changing them still does not touch the SDK. I will assume setParams writes back into the map under those keys, since the pre-fill relies on that, but this still has to be checked.

The comparison is exact and uses TextUtils.equals against current.toString(). A missing or null map entry counts as changed, so a first configuration always runs init. If the map holds "k " with a trailing space and the tester saves the form unedited, the trimmed "k" differs and the SDK is reinitialised, exactly as now. A known cost: if an earlier init failed while the map kept its values, an unchanged save no longer retries it. The toast "保存成功", the callback with the parsed price and dismissAllowingStateLoss still run in every successful path, so MainActivity sees no difference. Both comments that described the old unconditional re-apply need to be rewritten.

Take a map holding app id "100", sign key "k" and address "a". The tester leaves those fields alone and types 250 as the price. Today setParams("100", "k", "a") and init run, then the callback receives 250. After the change neither SDK call runs, and the callback still receives 250. If the tester changes the address to "b", both calls run with ("100", "k", "b") before the callback, as they do today.

A test should open the dialog, save with only the price changed, and check that the SDK is not reinitialised while the callback still gets the price. A second case should change one SDK field and check that setParams and init run. A third should cover a null map entry, which must trigger init.

@@ -98,8 +98,8 @@
             }
         });
 
-        // Pre-fills the form from the SDK's current parameter map, so saving without edits
-        // re-applies the same values.
+        // Pre-fills the form from the SDK's current parameter map, so saving without edits to
+        // the app id, sign key or address leaves the SDK configured as it is.
         gameName.setText((CharSequence) MCApiFactory.getInstance().getMap().get("paysdk_gamename"));
         gameAppid.setText((CharSequence) MCApiFactory.getInstance().getMap().get("paysdk_gameappid"));
         gameId.setText((CharSequence) MCApiFactory.getInstance().getMap().get("paysdk_gameid"));
@@ -189,9 +189,13 @@
                 ToastUtil.show(context, "商品价格太大！");
             } else {
                 // Same order as MainActivity.initData: parameters first, then init, then the
-                // callback, then dismissal.
-                MCApiFactory.getInstance().setParams(mgameAppid, mpaysdk_signkey, mipAddress);
-                MCApiFactory.getInstance().init(context);
+                // callback, then dismissal. The SDK is only reconfigured and reinitialised when
+                // the app id, sign key or address differ from what its map already holds, so a
+                // save that only changes the price skips the costly init.
+                if (!sdkParamsUnchanged(mgameAppid, mpaysdk_signkey, mipAddress)) {
+                    MCApiFactory.getInstance().setParams(mgameAppid, mpaysdk_signkey, mipAddress);
+                    MCApiFactory.getInstance().init(context);
+                }
                 ToastUtil.show(context, "保存成功");
                 if(setParamsCallback != null){
                     setParamsCallback.setParamsCallback(price);
@@ -199,6 +203,21 @@
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * True when the SDK map already holds exactly these values under the keys the form is
+     * pre-filled from. A missing entry counts as changed, so a first configuration always inits.
+     */
+    private boolean sdkParamsUnchanged(String appId, String signKey, String address) {
+        return sameSdkValue("paysdk_gameappid", appId)
+                && sameSdkValue("paysdk_signkey", signKey)
+                && sameSdkValue("paysdk_address", address);
+    }
+
+    private boolean sameSdkValue(String key, String value) {
+        Object current = MCApiFactory.getInstance().getMap().get(key);
+        return current != null && TextUtils.equals(value, current.toString());
     }
 
     /**
